On the settings screen, one tap on the clear-cache row deletes the app's cached data straight away. There is no prompt and no way to back out, so a stray tap while scrolling wipes the cache. The size shown next to the row is measured once when the screen opens, and it is refreshed by assuming the row is always first in the list.

Tapping the row should instead ask for confirmation and show the current cache size in the prompt. Cancelling should leave the cache alone. The row's size should be refreshed for the row the user actually tapped.

Today the clear-cache branch of onItemClick acts at once. It calls CacheDataManager.clearAllCache, then mineList.get(0).setSize with a fresh CacheDataManager.getTotalCacheSize, then notifyDataSetChanged, then shows the "缓存清理完成" toast. Nothing stands between the tap and the deletion. The other two destructive actions on this screen, sign-out and account cancellation, both go through DialogUtils.currencyDialog first. Clearing the cache is the odd one out, even though it is just as irreversible from the user's side.

The size text is a second, smaller gap. The row's size comes from CacheDataManager.getTotalCacheSize once, in initView. If the user leaves the screen open, or goes to the about page and comes back, the figure beside the row can be out of date by the time they tap it. A confirmation prompt that quotes a number should quote the current one, not the one measured when the activity started.

The third problem is the refresh itself. After clearing, the code writes the new size into index 0. The existing comment says this relies on the clear-cache row being first. Everything else in onItemClick is deliberately keyed on the row title so that reordering rows stays safe. Index 0 is the one place where that promise is broken. If the about row were moved above it, clearing would overwrite the version label "1.0.8" with a cache size.

The plan has three parts. First, the clear-cache case hands the clicked row, mineList.get(position), to a new private method. That method re-reads the size, stores it on that row and redraws the list. It then opens DialogUtils.currencyDialog with a message such as "当前缓存X，是否清除？". Cancel only dismisses. Confirm dismisses and then runs the actual clearing in a second small private method. That second method calls clearAllCache, reads the size again into the same row object, calls notifyDataSetChanged and shows the same "缓存清理完成" toast as today. Because the row object travels through the dialog, index 0 is no longer assumed anywhere.

I keep the button order and colours of the sign-out dialog: "取消" in color_666666, "确认" in color_35C24E, cancelable true. In that dialog the cancel callback dismisses and the confirm callback performs the action. Users of this screen already know that layout from sign-out, so clearing the cache should read the same way. I deliberately do not copy the cancellation dialog. There the labels are swapped and the cancel callback is the one that acts, and that quirk should not spread to a new prompt.

I also turn the row title into a private static final String constant, TITLE_CLEAR_CACHE, used both where the row is created and as the case label. A static final String initialised with a literal is a compile-time constant, so it is legal in a switch on a String. This makes the title-as-key contract explicit for the row whose behaviour now changes. I leave the other two titles as literals, since their handling does not change here.

I considered keeping the index-0 write and simply wrapping the existing three calls in the dialog. It would be shorter, but the comment already flags that index as fragile. Passing the row through costs one parameter and removes the assumption. I also considered notifyItemChanged instead of notifyDataSetChanged. The adapter carries a footer view, and its item positions may not line up with mineList indices when headers or footers are present, so I keep notifyDataSetChanged as the existing code does.

Here is a concrete case. Suppose the screen opens when getTotalCacheSize returns some text, say "2.5MB", and by the time of the tap the cache has grown so the same call returns "3.1MB". Today the tap clears immediately and the row afterwards shows whatever the post-clear reading is, with no chance to cancel. With the change, the tap first updates the row to "3.1MB" and shows "当前缓存3.1MB，是否清除？". Pressing 取消 leaves the files on disk and the row still reads "3.1MB". Pressing 确认 clears, re-reads the size into the tapped row and shows the toast.

A second case: the row order is changed so "关于我们" comes first. The current code would, on clearing, write the cache size into index 0, which is now the about row, and the clear-cache row would keep its stale figure. With the new code the MineBean taken from mineList.get(position) is the clear-cache row itself, so only that row's size changes and "1.0.8" stays put.

For edge cases, getTotalCacheSize is already called without any try block in initView and in onItemClick, so calling it at dialog time adds no new failure mode. The anonymous I_CURRENCY_DIALOG captures the row parameter, so I declare it final to stay compatible with the capture rules regardless of source level. The dialog is cancelable, so a back press or outside tap dismisses it without clearing. That is the intended safe default. I do not try to detect an already-empty cache and skip the prompt. The size comes back as display text whose zero form I would only be guessing at, and deciding on a guessed string would be worse than always asking.

Nothing outside this screen changes. actionStart keeps its signature, so the mine page keeps launching it as before. The Robolectric test that builds the activity with setup() still gets a running activity with the same three rows and footer. The toast text, the sign-out flow, the cancellation flow and the about row are untouched. The comment in initView about the size column being read only once, and again after clearing, becomes false, so I rewrite it to say the size is also re-read when the dialog opens. The comment on the clear-cache case about index 0 is replaced with one describing the confirmation step and the refresh of the clicked row.

A test should pin down three things. First, clicking the clear-cache row shows a dialog and does not yet call CacheDataManager.clearAllCache. Second, cancelling leaves the cache intact. Third, confirming clears it and updates the size of the clear-cache row specifically. It would also be worth asserting that the about row's size is still "1.0.8" after a confirmed clear. That guards the index-0 fix directly, and it would catch any regression if the list order is changed later.

@@ -37,6 +37,8 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener, OnItemClickListener {
 
+    private static final String TITLE_CLEAR_CACHE = "清除缓存";
+
     private MineAdapter mineAdapter;
 
     private ArrayList<MineBean> mineList;
@@ -61,9 +63,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mineList = new ArrayList<>();
 
-        // The size column holds the current cache size text from CacheDataManager, which is
-        // computed once here and read again after clearing.
-        mineList.add(new MineBean(-1, "清除缓存", CacheDataManager.getTotalCacheSize(this)));
+        // The size column holds the cache size text from CacheDataManager. It is computed here for
+        // the first display, read again when the clear-cache dialog opens, and again after clearing.
+        mineList.add(new MineBean(-1, TITLE_CLEAR_CACHE, CacheDataManager.getTotalCacheSize(this)));
         // Shows a fixed version label in the size column, written as a literal here rather than
         // read from the package.
         mineList.add(new MineBean(-1, "关于我们", "1.0.8"));
@@ -124,14 +126,11 @@
         // Switching on the title instead of the position keeps each action tied to its row even if
         // rows are reordered, and an unmatched title does nothing.
         switch (mineList.get(position).getTitle()) {
-            case "清除缓存":
-                CacheDataManager.clearAllCache(this);
-                // Index 0 is updated directly, which relies on the clear-cache row being first in
-                // mineList. The size is read again after clearing, and then the whole list is
-                // redrawn.
-                mineList.get(0).setSize(CacheDataManager.getTotalCacheSize(this));
-                mineAdapter.notifyDataSetChanged();
-                ToastUtils.show(this, "缓存清理完成");
+            case TITLE_CLEAR_CACHE:
+                // Clearing cannot be undone, so it goes through a confirmation dialog that names the
+                // current cache size. The clicked row itself is the one refreshed, so the row no
+                // longer has to be first in mineList.
+                confirmClearCache(mineList.get(position));
                 break;
             case "关于我们":
                 AboutUsActivity.actionStart(this);
@@ -162,4 +161,38 @@
 
 
     }
+
+    /**
+     * 清除缓存前的确认弹窗
+     */
+    private void confirmClearCache(final MineBean cacheRow) {
+        // Read the size again so the dialog and the row show the cache as it is now, not as it was
+        // when the screen opened.
+        String currentSize = CacheDataManager.getTotalCacheSize(this);
+        cacheRow.setSize(currentSize);
+        mineAdapter.notifyDataSetChanged();
+        DialogUtils.currencyDialog(this, "当前缓存" + currentSize + "，是否清除？", "取消", R.color.color_666666, "确认", R.color.color_35C24E, true, new DialogUtils.I_CURRENCY_DIALOG() {
+            @Override
+            public void cancel(AlertDialog alertDialog) {
+                alertDialog.dismiss();
+            }
+
+            @Override
+            public void confirm(AlertDialog alertDialog) {
+                alertDialog.dismiss();
+                clearCache(cacheRow);
+            }
+        });
+    }
+
+    /**
+     * 清除缓存并刷新该行显示的大小
+     */
+    private void clearCache(MineBean cacheRow) {
+        CacheDataManager.clearAllCache(this);
+        // The size is read again after clearing, and then the whole list is redrawn.
+        cacheRow.setSize(CacheDataManager.getTotalCacheSize(this));
+        mineAdapter.notifyDataSetChanged();
+        ToastUtils.show(this, "缓存清理完成");
+    }
 }
